The fresh rituals view model can only show one page of five rituals at a time, because loading another page replaces the list. Let a screen extend the current list with the following page. Such a request should do nothing while a load is running or after an empty page, start over if the filter has changed, and retry a page that failed. Existing loads must behave as they do now.

With `pageSize` at 5, each successful response is handed to `postFiltered` on its own, and nothing remembers which page it was or what came before it. `loadRituals` does accept a page number, but its default, `currentRitualsPage`, starts at 1, and the result of any page stands alone. Suppose the server holds 12 matching rituals. `loadRituals()` posts rituals 1 to 5, and `loadRituals(2)` then posts only 6 to 10. A screen that wants a growing list would have to count pages and join the results itself.

I want the view model to own that bookkeeping, since it already owns the page size, the order and the filter. `loadRituals` keeps its signature and its meaning of a fresh list, so it resets the collected rituals and hands over to a private `requestPage`. The new `loadMoreRituals` goes through the same `requestPage` without the reset. Advancing `currentRitualsPage` instead would be shorter, but a plain `loadRituals()` would then stop asking for page 1, which callers may rely on. `AmoyaFreshRitualsFragment` already handles `RitualsLoaded`, so posting the whole list in that state needs no new view state. With the 12 rituals above, successive `loadMoreRituals()` calls after the first load post 10 and then 12 rituals.

The end of the list needs a rule. A page with fewer than five rituals looks like the last one, but that assumes the server always fills a page when it can. I treat only an empty page as the end. In the example, page 4 comes back empty, the same 12 rituals are posted again, and further calls do nothing. This costs one extra request, but it cannot hide rituals behind a short page. The check looks at the raw page, before `postFiltered` runs.

The other cases concern timing and failure. A scroll listener may ask for more many times in a row, and cancelling and restarting each time could delay the page indefinitely, so `loadMoreRituals` returns while `loadJob` is active. `loadRituals` still cancels whatever is running. `lastLoadedPage` moves only on success, so after an error the next call asks for the same page again, and this also covers a failed first load. If `selectedFilter` differs from the filter the list was started with, appending would mix two queries, so the list restarts at page 1. `Loading` is still posted before every request, so a screen that hides its list on that state probably needs a look when it adopts this.

One limit remains: a ritual added on the server between two requests can shift the pages and make an entry appear twice. Tests should pin down the combined list and its order, the stop after an empty page, the retry after an error, the restart on a changed filter, and that `loadRituals(2)` still posts page 2 alone.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of rituals from amoyaDao, using a fixed page size of 5 and a fixed order, and
+ * Fetches rituals page by page from amoyaDao, using a fixed page size of 5 and a fixed order, and
  * optionally narrowed by selectedFilter. It publishes Loading, RitualsLoaded or Error through
  * ritualsLiveData. Creating the view model starts a load of page 1. Each later call keeps its job
  * in loadJob so that the next call can cancel it. Successful results pass through postFiltered,
@@ -35,6 +35,10 @@
     private val pageSize = 5
     private val order = "AddTimeDesc"
     private var loadJob: Job? = null
+    private var loadedRituals: List<AmoyaRitual> = emptyList()
+    private var loadedFilter: String? = null
+    private var lastLoadedPage = 0
+    private var allPagesLoaded = false
 
     sealed class ViewState {
         data class RitualsLoaded(val rituals: List<AmoyaRitual>) : ViewState()
@@ -52,6 +56,28 @@
      * request posts its result.
      */
     fun loadRituals(page: Int = currentRitualsPage) {
+        loadedRituals = emptyList()
+        loadedFilter = selectedFilter
+        lastLoadedPage = page - 1
+        allPagesLoaded = false
+        requestPage(page)
+    }
+
+    /**
+     * Posts the current list extended with the next page. It does nothing while a load is running
+     * or once a page came back empty, and it starts again from page 1 if selectedFilter changed.
+     */
+    fun loadMoreRituals() {
+        if (loadJob?.isActive == true) return
+
+        if (selectedFilter != loadedFilter) {
+            loadRituals(1)
+        } else if (!allPagesLoaded) {
+            requestPage(lastLoadedPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
@@ -68,7 +94,10 @@
                 // no body is treated as an empty list.
                 if(response.isSuccessful) {
                     val rituals = response.body()?.rituals ?: emptyList()
-                    postFiltered(rituals)
+                    loadedRituals = loadedRituals + rituals
+                    lastLoadedPage = page
+                    allPagesLoaded = rituals.isEmpty()
+                    postFiltered(loadedRituals)
                 } else {
                     _ritualsLiveData.postValue(ViewState.Error)
                 }
